Two failure-path tests in the update suite, the unreadable-installed-manifest case and the HTTP-error case, fail with a bare AssertionError or a plain expected/actual pair. When one breaks, nothing says what the app reported to the server during the failed update, so the cause has to be rebuilt by hand. Each failure should state what went wrong and list the reports the server received.

The stub server already collects every report the app sends, and the suite reads them through the `reported` helper. That helper only answers yes or no for one substring, so it cannot show the reports themselves. In `unreadableInstalledManifestStillLaunches` the final check is a plain `assertFalse` on whether new.txt exists. In `httpErrorOnAFileInstallsNothingAndStillLaunches`, after waiting for the "DownloadTask failed for: " report, the test uses a plain `assertFalse` for present.txt and an `assertEquals` on the manifest timestamp. These are exactly the checks that fail when the all-or-nothing behaviour regresses. A bare `assertFalse` then reports only "java.lang.AssertionError" with no clue why the file was written. A wrong timestamp shows expected:<1765[0]00000000> but was:<1765[1]00000000>, without the reports that would explain how a partial update slipped through.

I want one helper that turns the received reports into readable text. I want the three checks to carry messages that name the broken expectation and append that text. A helper that lists reports fits better than more `reported` calls: in a failure I want everything the app said, not just whether one phrase appeared. I build the text with `stream().map(String::valueOf).reduce(...)`. This copies how `reported` already streams `TestHost.server.reports`, needs no new import, and works whatever the element type is, as long as it prints sensibly. Each report goes on its own indented line after a leading newline. An empty result becomes " (none)", so a message never trails off into nothing.

I change no expectation. The messages are evaluated before each assertion runs, so a passing test only builds a short string from the reports. The report collection is probably filled from the server's thread. Streaming it is no riskier than what `reported` already does in the `waitFor` condition. In the HTTP-error test the reports are listed after `waitFor` has seen the failure report, so a regression there will show at least that report. In the unreadable-manifest test nothing is waited for, so the list may be short or empty. " (none)" still tells the reader that no error was reported before the check ran.

Take an example. Suppose present.txt were wrongly kept after missing.txt failed. Today the failure reads just "java.lang.AssertionError". With the messages it reads "present.txt was kept although missing.txt failed; reports:" followed by each received report on its own line, starting with the DownloadTask failure. Now suppose new.txt were installed over an unreadable installed manifest and the server had received nothing. The message ends in "reports: (none)", which shows that the app wrote the file while no problem with the installed manifest had been reported before the check ran.

The comments in the HTTP-error test still describe the behaviour correctly, so they stay. The other tests keep their current checks. These two tests lacked context on failure paths where the server's reports are the main evidence.

@@ -73,6 +73,16 @@
      */
     private boolean reported(String text) {
         return TestHost.server.reports.stream().anyMatch(report -> report.contains(text));
+    }
+
+    /**
+     * Lists every report the server has received since resetServer, one per indented line, so that
+     * a failing check shows what the app reported during the update.
+     */
+    private String reports() {
+        String all = TestHost.server.reports.stream().map(String::valueOf)
+                .reduce("", (joined, report) -> joined + "\n  " + report);
+        return all.isEmpty() ? " (none)" : all;
     }
 
     @Test
@@ -144,7 +154,8 @@
         TestHost.serve("new.txt", "new");
         launch();
 
-        assertFalse(new File(webapp, "new.txt").exists());
+        assertFalse("new.txt was installed over an unreadable installed manifest; reports:" + reports(),
+                new File(webapp, "new.txt").exists());
     }
 
     @Test
@@ -157,8 +168,10 @@
         TestHost.waitFor("the report", () -> reported("DownloadTask failed for: ") && reported("missing.txt"));
         // The update installs all or nothing: present.txt is not kept, and manifest.json keeps the
         // bundled timestamp.
-        assertFalse(new File(activity.getFilesDir(), "webapp/present.txt").exists());
-        assertEquals(BUNDLED_TIMESTAMP, String.valueOf(new JSONObject(installed("manifest.json")).getLong("timestamp")));
+        assertFalse("present.txt was kept although missing.txt failed; reports:" + reports(),
+                new File(activity.getFilesDir(), "webapp/present.txt").exists());
+        assertEquals("installed manifest.json timestamp after the failed update; reports:" + reports(),
+                BUNDLED_TIMESTAMP, String.valueOf(new JSONObject(installed("manifest.json")).getLong("timestamp")));
     }
 
     @Test
